The image picker list lets the user tap a thumbnail and moves the check mark, but nothing outside the adapter ever learns about the tap. The screen that hosts the list has to read the public `selectedPosition` field itself and has no moment at which to react. Before anything is picked, that field holds 500, and the owner has to know this.

The owner should be told at the moment of a tap which row and which drawable were chosen. It should also be able to ask whether anything is selected, and get the chosen drawable, without knowing the sentinel. The existing two-argument construction must keep working as it does today.

Today a bind loads the drawable through Glide and shows the check icon only when `selectedPosition == position`. It then installs a click listener on the row container. The click does three things: it refreshes the old row, stores the tapped `position` in `selectedPosition`, and refreshes the new row. That is the whole effect of a tap. The adapter is a closed loop: the mark moves on screen, but no code outside the adapter is called. The activity that builds it with `new ImageSelectAdapter(this, BitmapUtils.overlayItems)` is probably an editor that wants to apply the chosen overlay, so it has no clean point at which to do so.

The gap is a missing callback. The state is already public, but polling a field is no substitute for an event. The owner would have to hook its own click handling onto rows it does not create, or re-read `selectedPosition` at some unrelated later moment. Reading the field also means knowing the sentinel 500 that the field's comment describes. That is an internal detail the owner should not need to copy.

I will add a small nested listener interface, `OnImageSelectedListener`, with a single method. It receives the tapped position and the drawable id at that position. Passing the id saves the owner from indexing into an array it handed over at construction. Passing the position lets an owner that keeps parallel data, such as names or prices per overlay, look that up too. The adapter holds the listener in a public field, `onImageSelectedListener`, because every other piece of state here is a public field. It also gets a setter, and a three-argument constructor that chains to the existing one. The two-argument constructor is untouched, so the existing `new ImageSelectAdapter(this, BitmapUtils.overlayItems)` keeps compiling and behaves exactly as now: the listener stays null.

The listener call goes at the end of `onClick`, after both `notifyItemChanged` calls and after `selectedPosition` has been updated. That order matters. If the owner calls `getSelectedImageId()` or reads `selectedPosition` from inside the callback, it sees the new selection, not the old one. The call is guarded by a null check, so with no listener a tap does exactly what it does today.

I considered whether a tap on the row that is already marked should be reported. The present code does not special-case it: it refreshes the same row twice and leaves `selectedPosition` unchanged. I keep that and report the tap again. An owner that wants to re-apply the same overlay, for example after the user changed something else, gets the event. An owner that does not care can compare with its own last value. Suppressing repeat taps would be a policy decision the adapter has no basis for.

The second half of the need is reading the selection without the sentinel. I add `hasSelection()`. It returns true only when `selectedPosition` lies in `0` to `imageIds.length - 1`. I also add `getSelectedImageId()`, which returns the drawable at that index, or 0 when there is no selection. Zero is never a valid resource id on Android, so it is a safe "none" value, and it avoids throwing `ArrayIndexOutOfBoundsException`. Indexing `imageIds[500]` on a short array would throw today if an owner tried the obvious thing.

I deliberately leave the default of 500 alone. Other code may compare `selectedPosition` against 500 or assign it directly, since the field is public. Changing it to -1 would silently alter those comparisons. That is a separate decision and not part of adding a notification. The limitation the field comment already states remains: with a list longer than 500 items, row 500 starts out marked. In that case `hasSelection()` honestly reports true, because the check compares against the array length rather than hard-coding 500. This is consistent with what the screen shows.

As an example, take a list of five drawables before any tap. `selectedPosition` is 500. Today no icon shows, and an owner reading `imageIds[selectedPosition]` would crash. With the new lines, `hasSelection()` is false and `getSelectedImageId()` returns 0. Now suppose the user taps row 3 while row 1 is marked. Today rows 1 and 3 are refreshed and nothing else happens. With the new lines the same two refreshes happen. The listener then receives `onImageSelected(3, imageIds[3])`, and inside that call `getSelectedImageId()` already returns `imageIds[3]`.

The `position` used in the click is the one captured at bind time, not `holder.getAdapterPosition()`. This is probably safe here. `getItemViewType` returns the position, so each holder serves a single position and is never rebound to another one. The array is only replaced by assigning the public field, and an owner that does so presumably calls a full refresh. I keep using the captured value so the reported position matches what the mark logic uses.

The header comment of the class describes what a tap does. I extend it to say that a tap also informs the registered listener. The `selectedPosition` comment stays true as written, so it needs no change.

A test should pin down several things. With a listener set on a small array, performing a click on a bound row's container invokes the callback exactly once, with that row's position and drawable id. During the callback, `selectedPosition` already equals the tapped position. A second tap on the same row calls the listener again. With no listener, a click still moves the mark and throws nothing. `getSelectedImageId()` returns 0 before any tap and the tapped drawable after one. For an out-of-range value assigned directly to `selectedPosition`, such as -1 or the array length, `hasSelection()` is false.

@@ -2,7 +2,8 @@
  * Shows drawable resources as thumbnails in a RecyclerView and marks one as selected with a check
  * icon. A bind loads the picture through Glide, shows or hides the icon by comparing the position
  * with selectedPosition, and sets a click that moves the mark. setSelectedPosition redraws every
- * row, while a tap redraws only the two rows involved.
+ * row, while a tap redraws only the two rows involved. After the mark has moved, a tap also tells
+ * the registered OnImageSelectedListener, if there is one, which position and drawable were picked.
  */
 package app.adapter;
 
@@ -30,15 +31,36 @@
      */
     public int selectedPosition = 500;
     public int[] imageIds;
+    /** Told of every tap on a row. May be null, in which case a tap only moves the mark. */
+    public OnImageSelectedListener onImageSelectedListener;
 
     public ImageSelectAdapter(Context context,  int[] imageIds) {
         this.context = context;
         this.imageIds = imageIds;
     }
 
+    public ImageSelectAdapter(Context context, int[] imageIds, OnImageSelectedListener listener) {
+        this(context, imageIds);
+        this.onImageSelectedListener = listener;
+    }
+
+    /**
+     * Registers the listener told of taps, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return imageIds.length;
+    }
+
+    /**
+     * Whether selectedPosition names a row of imageIds. False until something is picked.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < imageIds.length;
     }
 
     @Override
@@ -66,6 +88,11 @@
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
+                // The listener hears of the tap after the mark has moved, so it reads the new
+                // selection. A tap on the row that is already marked is reported again.
+                if (onImageSelectedListener != null) {
+                    onImageSelectedListener.onImageSelected(position, imageIds[position]);
+                }
             }
         });
     }
@@ -97,6 +124,13 @@
         }
     }
 
+    /**
+     * Receives the row a user taps. position is the row index and imageId the drawable shown there.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, int imageId);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -106,4 +140,15 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Drawable id of the marked row, or 0 when selectedPosition matches no row, as it does before
+     * the first pick.
+     */
+    public int getSelectedImageId() {
+        if (!hasSelection()) {
+            return 0;
+        }
+        return imageIds[selectedPosition];
+    }
 }
